The search history keeps every word ever searched and only grows. On a device that has been used for a while, the stored list and the history shown on the search screen become long, and old one-off searches crowd out the recent ones. There is no way for a screen to say how many words it wants kept.

It should be possible to set a limit on the number of words the history keeps, with the oldest words dropped first. Without a limit, the history must behave exactly as it does now, so existing screens are unaffected.

Today `saveSearchData` reads the stored list through `getDataList`, removes any earlier copy of the word, appends it at the end and writes the whole list back with `setDataList`. Nothing in it ever shortens the list. The only ways words leave it are searching a word again, which moves it rather than dropping it, or writing a shorter or empty list with `setDataList`. The stored Base64 string therefore grows with every new word, and `getHistoryRecord` hands the whole thing back, newest first.

The need is a bound on that growth, chosen by the caller. The class already keeps its words oldest first, so the natural rule is to drop words from the front once the count goes past the limit. I want the limit to be opt-in. One screen uses the shared instance from `getInstance`. Another builds its own `ListSave` and reads and writes the list directly. Neither should see any difference unless it asks for one. So the limit defaults to 0, and 0 or less means no limit.

I considered trimming in `getHistoryRecord` instead, so that only the displayed list is shortened. That leaves the stored string growing forever, which is the real waste. It also makes `getDataList` and `getHistoryRecord` disagree about what the history is. Trimming in `setDataList` would be wrong too. That method is also how a caller writes a list it built itself, and quietly cutting that list would change what existing code gets back. I trim in `saveSearchData`, the one place where a single searched word is added. I also trim once when the limit is set, so a history that is already too long shrinks immediately instead of on the next search.

The trimming sits in a small private helper, `trimToMax`. It removes `list.size() - maxCount` entries from the front through `subList(...).clear()`, and it reports whether anything was dropped. The setter uses that result to avoid rewriting preferences when nothing changed. `getDataList` either returns a fresh `ArrayList` or deserializes a list that was written from `new ArrayList<>(dataList)`, so the list is probably always modifiable and `subList` clearing is safe. A public `getMaxCount` lets a screen read back the limit it set.

The limit is a plain field and is not persisted. That keeps the stored format exactly as it is: one string under the key `searchhistorylist`. It also means the limit belongs to the instance it was set on. The singleton from `getInstance` keeps it for the life of the process. A screen that builds its own `ListSave` starts without a limit and must set one itself if it wants one. I document this in the field's comment and in the class comment, which now mentions the optional cap.

Here is an example with a limit of 3 and a stored history of a, b, c. Saving "d" today stores a, b, c, d, and `getHistoryRecord` returns d, c, b, a. With the limit, "d" is appended, the oldest word "a" is dropped, and b, c, d is stored, so the history shows d, c, b. Saving "b" again from a, b, c gives a, c, b in both cases, because the size stays at 3 and nothing is dropped. If the history holds a through e and `setMaxCount(2)` is called, it is rewritten at once to d, e.

There are some edge cases. A limit of 1 keeps only the latest word. A negative limit behaves like 0. Setting the limit higher than the current size changes nothing and writes nothing. One screen writes its own lists through `setDataList` and may store duplicates. The cap counts stored entries, so duplicates use up slots, and `getHistoryRecord` may then show fewer distinct words than the limit. That is acceptable, because the words stored are still the newest.

A test should pin down several things. With no limit, saving any number of words keeps them all, in the same order as before. With a limit, repeated saves never store more than the limit and always keep the newest words in order. Re-saving an existing word under a full limit moves it to the end without dropping anything. Lowering the limit shortens the stored list immediately. `setDataList` with a list longer than the limit stores it untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The search history: the words searched, oldest first, kept like the BTSearch* lists (Base64 text
- * of the Java-serialized list under a key equal to the file name).
+ * of the Java-serialized list under a key equal to the file name). An optional limit drops the
+ * oldest words when new ones are saved.
  */
 public class ListSave {
     private static ListSave instance;
@@ -19,6 +20,8 @@
     private String preferenceName = "searchhistorylist";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /** Most words kept by this instance; 0 or less keeps every word. Not saved with the history. */
+    private int maxCount = 0;
 
     public static synchronized ListSave getInstance(Context context) {
         if (instance == null) {
@@ -30,6 +33,23 @@
     public ListSave(Context context) {
         preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * Limits how many words the history keeps; the oldest go first. 0 or less keeps every word.
+     * Words already saved beyond the new limit are dropped at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        List<String> list = getDataList();
+        if (trimToMax(list)) {
+            setDataList(list);
+        }
+    }
+
+    /** The most words kept; 0 or less when there is no limit. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /** A null or empty list clears the history. */
@@ -64,7 +84,10 @@
         return dataList;
     }
 
-    /** Adds a word; searching a word again moves it to the end. Empty words are not kept. */
+    /**
+     * Adds a word; searching a word again moves it to the end. Empty words are not kept. With a
+     * limit set, the oldest words past it are dropped.
+     */
     public void saveSearchData(String word) {
         if (TextUtils.isEmpty(word)) {
             return;
@@ -72,6 +95,7 @@
         List<String> list = getDataList();
         list.remove(word);
         list.add(word);
+        trimToMax(list);
         setDataList(list);
     }
 
@@ -85,4 +109,13 @@
         Collections.reverse(list);
         return list;
     }
+
+    /** Drops the oldest words past maxCount; true if any were dropped. */
+    private boolean trimToMax(List<String> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return false;
+        }
+        list.subList(0, list.size() - maxCount).clear();
+        return true;
+    }
 }
